Tapping the like button on a comment several times before the server answers sends a like request, and records a like in the statistics, for every tap. The comment only counts as liked once the first answer has been handled, so a double tap or an impatient user can inflate both.

Repeated taps on the same comment by the same account should produce one like and one statistics entry. Other comments and other accounts must not be held up. If a like fails, the user must be able to try again after a few seconds, without reopening the screen.

The only thing that stops a like from going out today is the check on comment.has_like in likeComment. If the flag is false, the method reports the like through VodStats.reportPraiseComment and then calls VideoApi.replyLike with a new CommentLikeCallback. Nothing in the method itself changes the flag or remembers that a request has just left.

That leaves a gap between the tap and the handling of the answer. According to the class comment, it is the callback that later updates the counts and calls notifyDataSetChanged, so has_like most likely turns true there as well. Until that happens, a second tap meets exactly the same state as the first and passes the same check.

Take a comment with id "c7" and has_like false, tapped three times at 0, 300 and 600 milliseconds on a connection that takes a second to answer. Under the present lines all three taps find has_like false. The result is three calls to reportPraiseComment for "c7" and three calls to replyLike with praised set to true. Each of those carries its own callback, so the displayed count may be raised more than once too, depending on how the callback computes it.

The obvious alternative is to set has_like to true as soon as the user taps. I don't want that, because the flag also drives what a row shows, and the callback is the part that is meant to update it. If the request failed, the comment would look liked when it is not, and the has_like check would block any retry. Undoing that needs a failure path, which belongs to the callback and not to this class.

A plain set of comments with a request under way has a similar weakness. An entry would have to be taken out when the request ends, whether it succeeds or fails. The adapter hands over a CommentLikeCallback and gets no signal of its own back in likeComment, so after a failure the entry would stay and the comment could not be liked again while the screen lives. An entry that runs out by itself avoids that trap.

So I remember when each like was sent and refuse another one for the same comment until LIKE_RETRY_DELAY_MS has passed, which I set to 5000 milliseconds. That easily covers a double tap and also a user who keeps tapping because nothing seems to happen. It is still short enough that someone whose like failed can try again without leaving the screen.

There is a cost, and I accept it knowingly. After a quick failure, a tap within the remaining part of the five seconds does nothing. In the other direction, a request that takes longer than five seconds can still be followed by a second one if the user taps again. Both are much narrower than today's behaviour, and closing them completely would require the callback to report how each request ended.

The entry is keyed by the comment's id and not by the CommentBean object. The same comment can probably turn up as two separate beans, for example in two groups or after the screen reloads its data, and an identity check would miss that. I pass the id through String.valueOf, so the key does not depend on whether the id is a number or text.

The account belongs in the key as well. The request is sent on behalf of UserSession.getUid(), and if the user switches accounts, a like sent a moment ago by the first account has no business blocking the second. For that reason the uid is now read before the statistics call instead of after it. The same value still goes to replyLike.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back by an hour right after a like would keep that comment blocked for an hour. Time spent in sleep counts as well, which is right for a wait that the user experiences.

Run the same example through the new lines and say the first tap comes at an elapsed time of 1000000. It finds no entry for "c7", stores 1000000 and goes out. The taps at 1000300 and 1000600 are 300 and 600 milliseconds later, below 5000, so the entry is still there and they end before the statistics call. If the request failed, a tap at 1004999 is still refused, while one at 1005000 has waited exactly 5000, so the old entry is dropped and the like is sent again. If it succeeded and has_like is true by then, the first check ends the tap as it does now.

Expired entries are cleared each time a new like is considered, so the map holds only what was sent in the last few seconds, plus whatever remained after the final tap. I see no need for a Handler to clear it on time: that would add a delayed message that keeps the adapter and its activity reachable after the screen closes. The clicks arrive on the main thread, so the map needs no locking.

What the rest of the program relies on stays the same. CommentItemClickListener calls likeComment with the comment and continues to do so with the same signature, and the callback is still created with the adapter, the comment and praised. The class comment does need an extra sentence, since it describes the path from click to request and that path now has one more stop.

A test should call likeComment twice in a row with the same unliked comment and expect one request and one statistics entry. It should then move the clock to 4999 and 5000 milliseconds after the first like to pin down the boundary. Two more cases are worth having: two different beans that share an id must count as one comment, while two ids, or one id under two accounts, must each get their own request. A comment with has_like already true must still send nothing at all.

@@ -4,12 +4,15 @@
  * screen fills. Row views are reused through holders stored in the view tags. Every row's
  * clickable views share one CommentItemClickListener, which calls back into likeComment. That
  * sends the request with a CommentLikeCallback, which later updates counts and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Until that answer is handled the comment still looks unliked, so
+ * likeComment also asks RecentLikes whether the same like has just been sent, and ignores the
+ * tap if it has.
  */
 package com.zendavo.app.videodetail.comment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,13 +36,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarario.android.vl.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：视频分页评论的adapter
  */
 public class VideoCommentAdapter extends PinnedHeaderBaseAdapter {
 
+    /**
+     * How long, in milliseconds, a like that was sent blocks another like of the same comment by
+     * the same account. Long enough to swallow repeated taps while the request is on its way,
+     * short enough that the user can try again after a failed request.
+     */
+    private static final long LIKE_RETRY_DELAY_MS = 5000;
+
 
     /**
      * Package-visible so the click listener and like callback can start screens, show toasts and
@@ -58,6 +71,9 @@
 
     //布局中控件的点击监听器
     private View.OnClickListener itemClickListener = new CommentItemClickListener(this);
+
+    //最近发送过的点赞，用来忽略重复点击
+    private final RecentLikes recentLikes = new RecentLikes();
 
     /**
      * Passed to the like statistics and to the like request.
@@ -140,21 +156,30 @@
 
     /**
      * 点赞事件
+     * <p>
+     * Sends at most one like per comment and account within LIKE_RETRY_DELAY_MS. Further taps in
+     * that time are ignored and are not counted in the statistics either.
      *
      * @param comment 点赞的实体
      */
     void likeComment(final CommentBean comment) {
         // Comments that are already liked are ignored, so this path only ever sends likes; the
         // unlike branch of the callback is not reached from here.
-        if (!comment.has_like) {
-            //点赞的日志统计
-            VodStats.reportPraiseComment(videoId,comment.id);
-            // Always true here, because the guard above let only unliked comments through.
-            final boolean praised = !comment.has_like;
-            String uid = UserSession.getUid();
-            VideoApi.replyLike(videoId, comment.id,uid, praised,
-                    new CommentLikeCallback(this, comment, praised));
-        }
+        if (comment.has_like) {
+            return;
+        }
+        String uid = UserSession.getUid();
+        // has_like stays false until the answer has been handled, so it cannot stop a second tap
+        // that comes before that. This check has to run before the statistics call.
+        if (!recentLikes.tryMark(uid, String.valueOf(comment.id))) {
+            return;
+        }
+        //点赞的日志统计
+        VodStats.reportPraiseComment(videoId,comment.id);
+        // Always true here, because the first guard let only unliked comments through.
+        final boolean praised = !comment.has_like;
+        VideoApi.replyLike(videoId, comment.id,uid, praised,
+                new CommentLikeCallback(this, comment, praised));
     }
 
 
@@ -244,4 +269,52 @@
 
     }
 
+
+    /**
+     * 最近发送的点赞记录
+     * <p>
+     * Entries run out by themselves after LIKE_RETRY_DELAY_MS, so a failed request never blocks a
+     * comment for good. Only used from click handling on the main thread, hence no locking.
+     */
+    private static class RecentLikes {
+
+        // Time each like was sent, in SystemClock.elapsedRealtime milliseconds. That clock does
+        // not jump when the date or time of the device is changed.
+        private final Map<String, Long> sentTimes = new HashMap<String, Long>();
+
+        /**
+         * Records a like as sent, unless the same one was recorded a short while ago.
+         *
+         * @param uid       the account that likes the comment
+         * @param commentId the comment's id; two beans with the same id are the same comment
+         * @return true if the like may be sent now, false if it has to be ignored
+         */
+        public boolean tryMark(String uid, String commentId) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            String key = uid + "/" + commentId;
+            // The first time is kept when a tap is ignored, so tapping on does not prolong the
+            // wait.
+            if (sentTimes.containsKey(key)) {
+                return false;
+            }
+            sentTimes.put(key, now);
+            return true;
+        }
+
+        /**
+         * Drops every entry that is at least LIKE_RETRY_DELAY_MS old, which also keeps the map
+         * small.
+         */
+        private void removeExpired(long now) {
+            Iterator<Long> times = sentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= LIKE_RETRY_DELAY_MS) {
+                    times.remove();
+                }
+            }
+        }
+
+    }
+
 }
